Picking a random wreck variant for a given erosion only works if all variants of that erosion sit next to each other in the geometry table. A variant listed after one of a different erosion gets a state value and a collision shape, yet it is never chosen, and nothing reports it. Every variant of the requested erosion should be equally likely, wherever it stands in the table. Tables that are already grouped must give the same results as today, existing variant numbers must keep their meaning, and an erosion with no variants must still be rejected as it is now.

The weak spot is randomVariant. It asks first for the lowest index with the wanted erosion, then counts upward from there while the erosion keeps matching, and returns first plus nextInt(count). The loop condition ends the count at the first entry with a different erosion. Its comment says as much: it assumes variants of one erosion sit next to each other. Nothing in the method checks that assumption, and nothing fails when it does not hold.

The comment's own example shows the good case. With NORMAL at 2, 3 and 4, first is 2, the count is 3 and the result is 2, 3 or 4. Now put NORMAL at 2, 3 and 6, with something else at 4 and 5. first is still 2, the loop stops at 4, the count is 2 and the result is only ever 2 or 3. Index 6 can never come out, although shapes walks the whole table and builds six collision shapes for it. Whoever appended that entry would see no error, just a wreck that never turns up.

I don't know whether either table is out of order today; that still has to be checked in PWRWreckGeometry. The selection is wrong for a perfectly legal table either way, and appending at the end is the natural way to extend one. The severe failure code asks for specific erosions through create, including NONE for the stone wreck, so the choice made here decides which wreckage players see after a failure.

One way out is to sort or regroup the table, or to throw when it is not grouped. I don't want either. The variant property is an index into the table, and that index is part of the block state, so moving entries would make wrecks in existing worlds show a different piece. Throwing would force the author of a new entry into exactly that renumbering. The order of the table should be free, and the selection should cope with it.

So I collect the indices of each erosion by walking the whole table. A static helper, byErosion, does this next to shapes, and the results sit in two static maps beside STONE_SHAPES and METAL_SHAPES. The file already builds its per-table data once and picks between stone and metal through metal(), so this follows the same pattern. Filtering the table on every call would be correct too, but a large failure probably places many wrecks in one go, and the grouping never changes.

randomVariant then becomes a single draw over the list: indices.get(random.nextInt(indices.size())). For NORMAL at 2, 3 and 4 the list is 2, 3, 4, the bound is 3, and a draw of 0, 1 or 2 gives the same index as before. It is also still one nextInt call with the same bound, so the random source advances exactly as it does now. For 2, 3 and 6 the bound becomes 3 and a draw of 2 gives index 6, with each entry equally likely.

The only other need for an erosion lookup here is the default state in the constructor, which wants the lowest NORMAL index. Because byErosion walks upward, each list is ascending and its element 0 is exactly what first returned. I take it from there and drop first, so that there is one lookup rather than two that could drift apart. The default state stays the same for any table, grouped or not.

The missing case needs care. first throws IllegalArgumentException with "PWR wreck erosion " and the erosion when no entry matches, and the constructor comment relies on construction failing if a table has no NORMAL entry. An erosion the table lacks has no key in the map, so the new accessor tests for null and throws the same exception with the same text. Lists only come into being when an index is added, so none can be empty and nextInt never gets a bound of 0.

Initialisation order is worth a thought, since the constructor now reads the maps. They are static fields of the same class, so they are filled during class initialisation, before any instance can be constructed. The accessor is called after super(properties) and depends only on metal(), which already must not read instance fields. I use a plain HashMap keyed by Erosion, as the lookup never iterates and the map's order has no effect.

A test should pin the behaviour rather than the layout. For each erosion in each table, enough draws should yield every index carrying that erosion and no other, and an absent erosion should raise the exception. The split arrangement is best tested by calling the grouping with a small table where NORMAL appears at 2, 3 and 6 and expecting that list back. That would need the helper opened up to the test, which I leave until someone writes it.

@@ -16,7 +16,9 @@
 import com.cytavo.items.machine.PWRDebrisItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,6 +79,12 @@
     private static final VoxelShape[][] STONE_SHAPES = shapes(PWRWreckGeometry.STONE);
     private static final VoxelShape[][] METAL_SHAPES = shapes(PWRWreckGeometry.METAL);
     /**
+     * The variant indices of each erosion in ascending order. An erosion that a table lacks has no
+     * key, so a list is never empty.
+     */
+    private static final Map<Erosion, List<Integer>> STONE_BY_EROSION = byErosion(PWRWreckGeometry.STONE);
+    private static final Map<Erosion, List<Integer>> METAL_BY_EROSION = byErosion(PWRWreckGeometry.METAL);
+    /**
      * Replaced on the client before use; until then animateTick throws here once a block is at
      * least heat 4.
      */
@@ -88,7 +96,7 @@
         super(properties);
         // The default faces DOWN and uses the first NORMAL-erosion variant, so each table must
         // contain at least one NORMAL entry or construction throws.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(variantProperty(), first(Erosion.NORMAL)));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(variantProperty(), indices(Erosion.NORMAL).get(0)));
     }
 
     public abstract boolean metal();
@@ -114,27 +122,22 @@
     }
 
     /**
-     * Returns the lowest index whose erosion matches and throws when none does.
-     */
-    private int first(Erosion erosion) {
-        PWRWreckGeometry.Variant[] values = variants();
-        for (int i = 0; i < values.length; i++)
-            if (values[i].erosion() == erosion)
-                return i;
-        throw new IllegalArgumentException("PWR wreck erosion " + erosion);
-    }
-
-    /**
-     * Assumes variants of one erosion sit next to each other, counting the run that starts at
-     * first. For example, if indices 2, 3 and 4 are NORMAL, first is 2, count is 3 and the result
-     * is 2 plus nextInt(3), so 2 to 4.
+     * Returns every index whose erosion matches, lowest first, and throws when none does.
+     */
+    private List<Integer> indices(Erosion erosion) {
+        List<Integer> indices = (metal() ? METAL_BY_EROSION : STONE_BY_EROSION).get(erosion);
+        if (indices == null)
+            throw new IllegalArgumentException("PWR wreck erosion " + erosion);
+        return indices;
+    }
+
+    /**
+     * Picks evenly among all variants of the erosion, wherever they stand in the table. For
+     * example, if indices 2, 3 and 6 are NORMAL, nextInt(3) selects one of those three.
      */
     private int randomVariant(Erosion erosion, RandomSource random) {
-        int first = first(erosion), count = 0;
-        PWRWreckGeometry.Variant[] values = variants();
-        for (int i = first; i < values.length && values[i].erosion() == erosion; i++)
-            count++;
-        return first + random.nextInt(count);
+        List<Integer> indices = indices(erosion);
+        return indices.get(random.nextInt(indices.size()));
     }
 
     /**
@@ -150,6 +153,17 @@
                     shape = Shapes.or(shape, Shapes.create(bound));
                 result[index][facing.ordinal()] = shape.optimize();
             }
+        return result;
+    }
+
+    /**
+     * Walks the whole table, so variants of one erosion need not sit next to each other. The table
+     * itself is never reordered, because block states store its indices.
+     */
+    private static Map<Erosion, List<Integer>> byErosion(PWRWreckGeometry.Variant[] variants) {
+        Map<Erosion, List<Integer>> result = new HashMap<>();
+        for (int index = 0; index < variants.length; index++)
+            result.computeIfAbsent(variants[index].erosion(), erosion -> new ArrayList<>()).add(index);
         return result;
     }
 
